The push-message dialog copes badly with incomplete messages. If it is started without any extras, it crashes while opening. If the title or the message is missing, an empty line appears in its place, and with both missing the user gets a dialog that says nothing. A button title made only of spaces gives an OK button with no readable label.

Incomplete input should be handled calmly. A missing or blank title or message should take up no room, a dialog with neither should close without appearing, and a blank button title should count as not given. Complete messages must look and behave as they do today.

The dialog trusts its intent completely. Every value in onCreate is read through intent.extras!!, and the comment above the first read admits that each of those throws when the activity is started without extras. The first one, for the title, runs right after setContentView, so such a start ends in a NullPointerException before any button is wired. The content comes partly from outside: the messaging service builds an Intent for this activity, and so does a help click listener. A push payload is probably the least dependable source of the two, so a badly filled message should not be able to bring the app down.

The second weakness is quieter. The title and message are read with the one-argument getString, which returns null for an absent key, and that null goes straight into the TextView. Nothing throws, but the view stays in the layout as an empty line. When both are absent the user faces a dialog with buttons and no words, and has to guess what OK would do. That is worse than seeing no dialog, because the default type of "U" turns it into an install prompt without an explanation.

The third is the button label. For a type other than "H" or "U", the test is buttonTitle.isNotEmpty(). A title of three spaces passes that test and replaces whatever label the OK button had with blanks. The intent of the check is clearly to ignore a label that was not given, and a blank one belongs in the same group, so isNotBlank says what is meant.

For the missing extras I could substitute an empty Bundle and carry on, which would remove the crash. It would then open exactly the wordless install prompt described above, so it only trades one bad result for another. Inventing a fallback title or message is no better: the activity has no idea what the sender wanted to say. Closing is the honest answer when there is neither a title nor a message, and absent extras are simply the extreme case of that. One condition can cover both.

Where the check sits matters. super.onCreate has to run before the activity returns from onCreate, or Android throws for the missing super call, so finish() and the return come after it. They also come before setContentView, because there is no point in inflating a layout that will never be used. When finish() is called inside onCreate the activity goes on to be destroyed without being started or resumed, so the user should see no dialog. Once the check has passed, extras is a local value known to be non-null, and the remaining reads need no assertion.

When only one of the two texts is missing there is still something worth showing, so the dialog stays and just the empty view is set to View.GONE. Title and message need the same treatment, so a small private function that takes the view id and the text serves both. It passes present text on unaltered, including any surrounding spaces, since trimming is not needed to solve this and would change how valid messages look.

Take an intent with no extras at all: today the title read throws, while afterwards extras is null, finish() is called and onCreate returns. Now take title "News", no message, type "X" and btn_title "   ". Today the dialog shows "News", an empty details line and an OK button with three spaces on it. Afterwards it shows "News", details_text is gone, and the OK button keeps the label it already had. With title "News", message "Hello" and btn_title "Open", both versions show the two texts and label the button "Open".

I leave the type and the action alone. A missing type still falls back to "U", a missing action still becomes an empty string, and the OK click goes to OpenLinkClickListener as before. Treating an empty type as missing is tempting, but the listener relies on type to choose between the store page and a link, so that would alter where a click leads. One deliberate difference remains: a start with a type or button title but no words now closes too. The file comment and the note on type should mention the early close, since type keeps its starting value there.

Tests should pin down that a start without extras finishes without throwing, and that one with blank title and message finishes as well. They should also check that a lone title or a lone message keeps the dialog open with only the other view gone, and that a blank btn_title leaves the OK label untouched. A complete message should be checked for both texts visible and the given label. It still has to be checked on a device that the layout closes up neatly around a hidden title.

@@ -1,9 +1,10 @@
 /*
  * Shows a push-message dialog built from the intent extras: title, message, a type code, and an
  * optional button title and action. The type sets the buttons. "H" hides the cancel button, "U"
- * labels the OK button as install, and any other type uses btn_title when it is not empty. Cancel
+ * labels the OK button as install, and any other type uses btn_title when it is not blank. Cancel
  * is wired to FinishClickListener. OK is wired to OpenLinkClickListener, which reads type and
- * buttonAction back from this activity.
+ * buttonAction back from this activity. A missing or blank title or message hides its view, and
+ * when both are missing the activity closes without showing a dialog.
  */
 package com.meldetro.contest.GCM
 
@@ -21,8 +22,9 @@
 class GCMDialogActivity : AppCompatActivity() {
     var buttonAction = ""
     /**
-     * Starts as "U" and is set only in onCreate. The OK listener reads it to choose between the
-     * store page and a link.
+     * Starts as "U" and is set only in onCreate; it keeps that value when the activity closes
+     * early for lack of content. The OK listener reads it to choose between the store page and a
+     * link.
      */
     var type = "U"
         private set
@@ -39,20 +41,24 @@
         // created.
         setTheme(R.style.AppTheme_Dialog)
         super.onCreate(savedInstanceState)
+        val extras = intent.extras
+        val title = extras?.getString("title")
+        val message = extras?.getString("message")
+        // With neither a title nor a message there is nothing to tell the user, so close before
+        // any view is created. This has to stay after super.onCreate.
+        if (extras == null || (title.isNullOrBlank() && message.isNullOrBlank())) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_dialog_gcm)
-        // The extras must be present; every !! in this method throws when the activity is started
-        // without them.
-        findViewById<TextView>(R.id.title_text).text = intent.extras!!.getString("title")
-        findViewById<TextView>(R.id.details_text)
-            .text = intent.extras!!
-            .getString("message")
+        showTextOrHide(R.id.title_text, title)
+        showTextOrHide(R.id.details_text, message)
         // A missing "type" key falls back to "U", so a bare message is shown as an update prompt.
-        type = intent.extras!!.getString("type", "U")
+        type = extras.getString("type", "U")
 
-        buttonTitle = intent.extras!!.getString("btn_title", "")
+        buttonTitle = extras.getString("btn_title", "")
 
-        buttonAction = intent.extras!!
-            .getString("btn_action", "")
+        buttonAction = extras.getString("btn_action", "")
 
         val cancelButton = findViewById<TextView>(R.id.cancel)
         cancelButton.typeface = TypefaceLoader.loadTypeface(context, "NotoKufiArabic-Regular")
@@ -66,10 +72,24 @@
         } else if (type == "U") {
             okButton.setText(R.string.install)
         } else {
-            if (buttonTitle.isNotEmpty())
+            // A blank title would leave the button without a readable label.
+            if (buttonTitle.isNotBlank())
                 okButton.text = buttonTitle
         }
         okButton.setOnClickListener(OpenLinkClickListener(this))
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is missing or blank
+     * so that it leaves no empty line in the dialog.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
     }
 
     companion object {
